When the home screen's first load fails or the server answers with an empty state, the status area replaces the event list and the user is stuck. Nothing on the status area reacts to a tap. The only automatic retry is a scroll to the bottom, and that asks for a load-more page from cursor "0" instead of the first page. Tapping the status area should start both lists over from their first page, without mixing in stale records. A scroll retry before anything has loaded should ask for the first page again.

The lower list, eventInfoList, loads through loadEvents. The first call passes "getLimit". Later calls come from the scroll listener and pass "getLoadmore", which builds the URL from the load-more base plus lastId. lastId starts at "0" and only moves when a "200" reply supplies last_id. The error listener shows statusLayout and hides the list when events is still empty. It then sets canLoadMore back to "true". A "202" reply hides the list and shows statusLayout whatever events holds, and also leaves canLoadMore "true".

This gives two weak spots. First, after a failed first load, canLoadMore is "true" and events is empty. The only thing that sends another request is the scroll callback, and it always passes "getLoadmore". A first load that failed on the network therefore retries against the load-more endpoint with lastId "0". With today's lines the URL becomes the load-more base followed by 0, not get_event_limit_ps. The comment in loadEvents gives the example that a last_id of "15" makes the URL end in 15. By the same logic the retry URL here ends in 0, which is a request for the page after cursor zero, not the first page.

Second, that scroll retry often never fires. With the list GONE and only statusLayout showing, the content inside contentScroll may be too short to scroll. onScrollChange then never runs and the user has no way back. statusLayout has no click listener at all. EventLimitErrorListener also shows statusLayout when the card request fails, and nothing retries that request either.

My plan has three parts. The scroll callback should pick "getLimit" while events is empty and "getLoadmore" otherwise. A tap on statusLayout should start over. To start over, I drop every loaded page, reset lastId to "0", and request both the cards and the first page again.

I want the start-over to live in its own method rather than inline in the click listener, because it has ordering concerns. events is the very list the current EventListAdapter was built over. Clearing it without telling the adapter leaves the RecyclerView holding positions that no longer exist. So after events.clear() I notify the adapter when eventInfoList has one. I also hide statusLayout and show eventInfoList again. Both listeners already decide what to show when the reply arrives, so they will show statusLayout again if the retry fails.

There is a race to handle. If a page request is still on its way when the user taps, its reply would append to the freshly cleared list. It would also overwrite lastId with a cursor from the old sequence. canLoadMore cannot serve as the guard, because it does not mean "a request is pending". A "201" reply sets it to "false" with nothing pending, and a "202" reply leaves it "true". So I add a separate text flag, pageRequestPending, in the same "true"/"false" style as the other flags. loadEvents sets it to "true" when it sends a request. The success listener clears it at the same point where it resets canLoadMore, before parsing, so a malformed reply does not leave it stuck. The error listener clears it as well. The retry method returns early while the flag is "true". The scroll path keeps using canLoadMore, which already blocks it while a request is pending.

Retrying the cards needs its own method. Today the card request is built inline in onActivityCreated, and the fragment is passed to EventListResponseListener2 and EventLimitErrorListener. I move that into loadEventLimit, so creation and retry share the same code. There is a trap here. On success, EventListResponseListener2 creates a new PagerSnapHelper, stores it in snapHelper and attaches it to eventList. A RecyclerView accepts only one fling listener, and attaching a second snap helper while the first is still attached throws. A retry after a successful card load would therefore crash. So would two card replies that arrive close together. Only the error path of that listener detaches the old helper.

I can't change those listeners here. Instead I wrap the response listener in an anonymous Response.Listener<String>. It detaches any existing snapHelper and then delegates to the EventListResponseListener2 instance. That instance is probably typed as a Response.Listener<String> already, because it is passed today as StringRequest's listener argument. Volley delivers responses on the main thread, so each reply detaches whatever the previous reply attached before a new helper goes on. On the very first load snapHelper is still null and the wrapper just delegates, so the first screen behaves as before.

I also considered gating the card retry on whether the cards already loaded, using hasNextPage, which the success listener sets to "true". That check cannot see a card request that is still pending. The detach-before-delegate approach covers both the retry case and overlapping replies. Refreshing already-shown cards on a retry is harmless, because the listener builds a new eventCards list each time.

Some comments have to follow the new behaviour. The header comment should mention that a tap on statusLayout starts both lists over. The "201" branch says canLoadMore stays "false" until a network error resets it. With a retry tap that is no longer the only way, so that comment needs the tap added. The error listener's comment says the next scroll retries with the same lastId. Before any page has loaded, the retry now asks for the first page instead, so I reword it to say it retries the same page.

Two examples show the difference. Suppose the first request fails on the network. Today events is empty, lastId is "0" and canLoadMore is "true". A scroll at the bottom requests the load-more URL ending in 0, and a tap on statusLayout does nothing. With the change, the same scroll requests get_event_limit_ps. A tap clears events, leaves lastId at "0", hides statusLayout and sends both the card request and the first-page request.

Now suppose one page with last_id "15" has loaded and the next load-more gets "202". Today the list is hidden, statusLayout shows, events still holds the first page and lastId is "15". Nothing restores the list except a further scroll to another load-more from 15, if scrolling is even possible. With the change, a tap empties events, notifies the adapter, resets lastId to "0" and reloads from the first page. The old records are not duplicated when page one comes back.

Nothing outside the fragment relies on the fields I touch changing shape. EventListResponseListener2 and EventLimitErrorListener still receive the fragment and still read activity, statusLayout, eventList, snapHelper, eventCards and hasNextPage as before. ActMain still creates the fragment with its no-argument constructor. The endpoint URLs and the reply format stay exactly as they are.

A test should cover these cases. A network failure on the first load followed by a scroll at the bottom should request the first-page URL, not the load-more URL. A tap on statusLayout while a page request is pending should send nothing. A tap after a "202" that followed a loaded page should leave events holding only the new first page, with lastId taken from that reply. Two successful card replies in a row should leave exactly one snap helper attached to eventList, and the second should not throw.

@@ -6,7 +6,8 @@
  * which pages with lastId and appends each page to events. The text flag canLoadMore, shared by
  * the scroll callback and loadEvents' listeners, keeps a second page request from starting while
  * one is pending. Tapping the search text or the search bar opens ActPencarian and finishes the
- * host activity.
+ * host activity. Tapping statusLayout, which shows whenever either list failed or came back
+ * empty, starts both lists over from their first page.
  */
 package app.agenda.ui;
 
@@ -72,6 +73,12 @@
      * "0" and is replaced by each page's last_id, which then builds the next load-more URL.
      */
     public String canLoadMore = "true", eventLimitLastId = "0", lastId = "0";
+    /**
+     * "true" from the moment loadEvents sends a request until one of its listeners runs. Unlike
+     * canLoadMore, a "201" or "202" reply does not leave it set, so it tells the retry tap whether
+     * a page is still on its way.
+     */
+    public String pageRequestPending = "false";
     public SnapHelper snapHelper;
 
     @Override
@@ -119,11 +126,7 @@
 
         eventList.setHasFixedSize(true);
 
-        eventLimitUrl = "https://api-all.portalsepeda.com/get_event_limit";
-        // The response and error listeners receive this fragment so they can update its views.
-        StringRequest eventLimitRequest = new StringRequest(Request.Method.GET, eventLimitUrl, new EventListResponseListener2(this), new EventLimitErrorListener(this));
-
-        b.r.z.d(activity).add(eventLimitRequest);
+        loadEventLimit();
 
         // events is created before the first loadEvents call, because both of its listeners read
         // or append to this list.
@@ -142,9 +145,20 @@
                 // the bottom then asks for a page, unless a request is still pending.
                 if (v.canScrollVertically(0) == false)
                 {
+                    // Before any page has loaded there is no cursor to page from, so the first
+                    // page is asked for again instead of a load-more from lastId "0".
                     if (canLoadMore.equals("true"))
-                        loadEvents("getLoadmore");
+                        loadEvents(events.isEmpty() ? "getLimit" : "getLoadmore");
                 }
+            }
+        });
+
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty state has no other way out when the content is too short to scroll,
+                // so a tap on it starts both lists over.
+                reloadEvents();
             }
         });
 
@@ -171,12 +185,61 @@
         });
     }
 
+    /* Requests the cards for eventList; runs once on creation and again on every retry */
+    public final void loadEventLimit()
+    {
+        eventLimitUrl = "https://api-all.portalsepeda.com/get_event_limit";
+        // The response and error listeners receive this fragment so they can update its views.
+        final Response.Listener<String> cardsListener = new EventListResponseListener2(this);
+        StringRequest eventLimitRequest = new StringRequest(Request.Method.GET, eventLimitUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response)
+            {
+                // A successful reply attaches a fresh snap helper to eventList, and a RecyclerView
+                // accepts only one fling listener, so any helper left by an earlier reply is
+                // detached first. This keeps a retry, or two replies arriving close together,
+                // from attaching a second one.
+                if (snapHelper != null)
+                    snapHelper.attachToRecyclerView(null);
+                cardsListener.onResponse(response);
+            }
+        }, new EventLimitErrorListener(this));
+
+        b.r.z.d(activity).add(eventLimitRequest);
+    }
+
+    /* Starts both lists over from their first page, for the retry tap on statusLayout */
+    public final void reloadEvents()
+    {
+        // A page already on its way would append to the list being cleared and move lastId, so
+        // the tap is ignored until that request has answered.
+        if (pageRequestPending.equals("true"))
+            return;
+
+        // Earlier pages are dropped and the cursor goes back to "0", so the first page is not
+        // appended after records the list already holds. The current adapter was built over
+        // events, so it is told that its data changed.
+        events.clear();
+        lastId = "0";
+        if (eventInfoList.getAdapter() != null)
+            eventInfoList.getAdapter().notifyDataSetChanged();
+
+        // Both listeners show statusLayout again if the retry fails or comes back empty.
+        statusLayout.setVisibility(View.GONE);
+        eventInfoList.setVisibility(View.VISIBLE);
+
+        loadEventLimit();
+        loadEvents("getLimit");
+    }
+
     /* Function for event info from recyclerview */
     public final void loadEvents(String loadType)
     {
         // Clearing the flag first stops the scroll callback from queuing another page while this
         // one is pending. Both listeners below set it back to "true".
         canLoadMore = "false";
+        // Both listeners below set this back to "false", whatever the reply says.
+        pageRequestPending = "true";
 
         // "getLimit" ignores lastId, while "getLoadmore" combines the load-more base with it; for
         // example, after a page with last_id "15", the URL ends in 15. Any other loadType leaves
@@ -193,6 +256,7 @@
                 // The flag is reset before parsing, so a malformed reply still lets the next
                 // scroll retry. The "201" branch turns it off again.
                 canLoadMore = "true";
+                pageRequestPending = "false";
                 try
                 {
                     JSONObject result = new JSONObject(response);
@@ -237,7 +301,8 @@
                     else if (status.equals("201"))
                     {
                         // A "201" reply stops paging: canLoadMore stays "false" until a network
-                        // error resets it, and the server's message is shown as a toast.
+                        // error or a tap on statusLayout resets it, and the server's message is
+                        // shown as a toast.
                         canLoadMore = "false";
                         String msg = result.getString("message");
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -265,8 +330,9 @@
                     statusLayout.setVisibility(View.VISIBLE);
                 }
                 // Unlike a "201" reply, a network error re-enables paging, so the next scroll to
-                // the bottom retries with the same lastId.
+                // the bottom retries the same page, which is the first page while events is empty.
                 canLoadMore = "true";
+                pageRequestPending = "false";
             }
         });
 
